UserProfileHeader decides between one and two lines by counting characters, and it cuts names at 20 characters even when there is plenty of room. The cut gives no sign that text is missing, and a long handle without a display name gets a blank line above it. The header should use the width it really has: both names on one line when they fit, otherwise one under the other, with an ellipsis only where a name overflows. Callers may therefore see a wider header than today. On the profile card, long names must not push the actions out.

UserProfileHeader picks its layout from string lengths. If userName.length plus profile.displayName.length is greater than 20, it uses a Column and cuts each text to its first 20 characters. Otherwise it uses a Row with both texts uncut. Neither choice looks at the width that the parent offers, so the result is right only when 20 characters happen to match the space.

The cut is the more visible fault. The display name "Alexandria Montgomery" has 21 characters, so with the handle "@alexm" the sum is 27 and the Column is used. The display name then goes through substring(0 until 20) and appears as "Alexandria Montgomer", even on a wide tablet. TextOverflow.Ellipsis does not help, because the shortened string fits its line and nothing overflows. The reader sees a misspelt name with no sign that a letter is missing.

The cut also changes the string that the Text receives, so a screen reader probably announces the shortened name too. In addition, substring counts UTF-16 units. A display name of 19 letters followed by an emoji outside the basic plane loses the second half of its surrogate pair and ends in a broken character. If the Text receives the whole string and the text engine shortens it, both problems disappear.

The Row branch fails in the opposite direction. "Alice Smith" with "@asmith" gives 11 plus 7, which is 18, so both go in the Row whatever the width is. On a narrow screen or with a large font scale, the Row measures the display name first, and the handle gets only what is left. The handle can shrink to an ellipsis although a second line would show it in full.

There is a third case in the Column branch. The check for an empty display name exists only in the Row branch. A handle of 21 characters with an empty display name makes the sum 21, so the Column emits an empty Text, then the 4dp Spacer, then the handle cut to 20 characters. The user sees a blank line above a shortened handle.

All three faults come from the same cause, so I want the decision made where the width is known, which is the measure pass. A small MeasurePolicy can ask each text for maxIntrinsicWidth, which for a Text is the width it needs on a single line. It adds the gap and compares the sum with constraints.maxWidth. If the sum is less than or equal to maxWidth, the names go side by side. Otherwise they are stacked. The intrinsic queries come before the single measure call for each child, which is the order that Compose allows.

I considered simply raising the limit or dropping the substring calls. Without the cut, the Column would end long names properly, but the choice between Row and Column would still depend on a character count, and narrow screens would still squeeze the handle. BoxWithConstraints knows the width, but it composes its content during measurement and does not support intrinsic measurements, which is a poor trade for a reusable header. FlowRow comes closest to what I need, but depending on the foundation version it requires an experimental opt-in. Two texts and one comparison do not justify that dependency.

Take some assumed widths to see the new rule work. Suppose the display name needs 380 pixels, the handle needs 120, and 4dp is 8 pixels at density 2. The sum is 508. With a maxWidth of 600 both names share one line, and "Alexandria Montgomery" is complete. With a maxWidth of 500 they are stacked, and both are still complete, because 380 and 120 each fit. Only with a maxWidth of 300 does the display name end in an ellipsis, while the handle still shows in full.

The empty display name needs no special layout rule. The header emits the display name only when it is not empty, so the policy receives one child, and the gap is counted only between children. A long handle alone then starts at the top with no blank line, whether or not it fits. The other outcomes of the policy are also simple: an unbounded width always gives one line, and placeRelative keeps the order correct in right-to-left layouts.

Removing the cut has a consequence in ProfileCard. There the header is the first child of a Row without a weight, and actions() follows it. An unweighted first child is measured with the whole width, so an uncut long name could take all of it and leave nothing for the actions. Today the 20-character limit hides this risk. The header therefore needs a weight, so that the Row measures the actions first and offers the header the remaining width.

I use weight(1f, fill = false) and not the filling form. With filling, a short name would stretch over all the remaining width, which would move the actions to the far edge and widen the clickable area. Without it, the header takes only the width its names need, up to what is left, and the actions stay directly beside it. This does depend on ProfileActions wrapping its content, which it probably does. If it fills the maximum width instead, the header would be left with no room, so that has to be checked before merging.

The header's signature stays as it is, so callers still compile and pass the same values. What they may notice is the size: a header with long names can now be wider than two 20-character lines, and a short pair can take two lines when space is tight. Any other place that puts the header in a Row before unweighted siblings would need the same weight, and this also has to be checked. I keep titleMedium, the bold display name, the 4dp gap and the way the handle is chosen, because none of them is at fault.

Both texts share the same overflow and maxLines settings, so one private composable can hold them, and only the style differs. The policy holds only the gap, so it is remembered with the gap as key. The Spacer is no longer needed, because the policy inserts the gap itself, both horizontally and vertically.

Tests should place the header in boxes of fixed width and compare the positions of the two texts. In a wide box "Alexandria Montgomery" and "@alexm" should have the same top, and the first node should carry all 21 characters. In a narrow box the handle should lie below the display name. "Alice Smith" with "@asmith" in a very narrow box should also be stacked, which pins down that the character count no longer matters. Two more cases are worth having: an empty display name with a 21-character handle should produce a single text node at the top, and a ProfileCard with a very long name should still show its actions.

@@ -4,7 +4,8 @@
  * holder. It passes them, with callbacks, into ProfileCard, which lays out the header, actions and
  * tabs. A local flag opens a stats dialog: a follow request from the actions sets it and
  * dismissing the dialog clears it. LoraItem keeps its own copy of the weight, so its label follows
- * edits in LoraCard while only the final value reaches the caller.
+ * edits in LoraCard while only the final value reaches the caller. UserProfileHeader chooses
+ * between one and two lines by the measured width of its names, not by their length.
  */
 package app.ui.compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,11 +35,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.core.formatFloat
@@ -73,7 +84,7 @@
 /**
  * Places the header and actions side by side with the tabs beneath, and shows dialogContent in a
  * Dialog while enabled is true; it holds no state itself and reports every event through the
- * lambdas.
+ * lambdas. The actions are measured first, and the header gets the width that they leave.
  */
 @Composable
 private fun ProfileCard(
@@ -92,7 +103,11 @@
     Column {
         Row {
             UserProfileHeader(
-                modifier = Modifier.clickable(onClick = onClick),
+                // The weight keeps long names from pushing the actions out; without fill, short
+                // names take only the width they need and the actions stay right beside them.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClick = onClick),
                 profile = profile,
             )
             actions()
@@ -108,6 +123,73 @@
     }
 }
 
+/**
+ * Places its children on one line when their full widths and the gaps between them fit the
+ * available width, and one under the other when they do not. The gap is the same in both
+ * directions and appears only between children, so a single child gets none.
+ */
+private class ProfileNameMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // The intrinsic width of a text is what it needs on a single line without being shortened.
+        val textWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val lineWidth = textWidth + totalGap(measurables.size, gapPx)
+        // Each child may use the whole width, so a stacked name is shortened only when it
+        // overflows a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        return if (lineWidth <= constraints.maxWidth) {
+            layoutOnOneLine(placeables, gapPx, constraints)
+        } else {
+            layoutStacked(placeables, gapPx, constraints)
+        }
+    }
+
+    private fun MeasureScope.layoutOnOneLine(
+        placeables: List<Placeable>,
+        gapPx: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = placeables.sumOf { it.width } + totalGap(placeables.size, gapPx)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        placeables: List<Placeable>,
+        gapPx: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height } + totalGap(placeables.size, gapPx)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gapPx
+            }
+        }
+    }
+
+    private fun totalGap(count: Int, gapPx: Int): Int = gapPx * (count - 1).coerceAtLeast(0)
+}
+
+/**
+ * Shows the display name in bold together with the user's handle. Both share one line when they
+ * fit the width offered by the parent; otherwise the handle goes below the display name. A name
+ * that overflows its line ends in an ellipsis. In a Row, give the header a weight if siblings
+ * after it must keep their space.
+ */
 @Composable
 fun UserProfileHeader(modifier: Modifier = Modifier, profile: UserProfile) {
     // Picks the first non-empty handle: user name "alice" gives "@alice"; with no user name the
@@ -118,47 +200,39 @@
         profile.displayName.isNotEmpty() -> "@" + profile.displayName
         else -> "@anon_" + profile.id.take(5)
     }
-    // Long names go on two lines, each cut to 20 characters.
-    if (userName.length + profile.displayName.length > 20) {
-        // Example: "@alice" (6) plus "Alice Wonderland" (16) makes 22, so this Column is used, and
-        // since neither part reaches 20 both show in full. The cut is made with substring, so it
-        // adds no ellipsis itself; Ellipsis only applies if the text still overflows its width.
-        Column(modifier) {
-            Text(
-                text = profile.displayName.let { if (it.length >= 20) it.substring(0 until 20) else it },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+    val nameStyle = MaterialTheme.typography.titleMedium
+    ProfileNameLayout(modifier = modifier, gap = 4.dp) {
+        // With an empty display name only the handle is emitted, so there is neither a gap nor a
+        // blank line before it.
+        if (profile.displayName.isNotEmpty()) {
+            ProfileNameText(
+                text = profile.displayName,
+                style = nameStyle.copy(fontWeight = FontWeight.Bold),
             )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = if (userName.length >= 20) userName.substring(0 until 20) else userName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-    } else {
-        Row(modifier) {
-            // With an empty display name only the handle shows, and the 4dp spacer is skipped too,
-            // so the row starts with no gap.
-            if (profile.displayName.isNotEmpty()) {
-                Text(
-                    text = profile.displayName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-            }
-            Text(
-                text = userName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-    }
+        }
+        ProfileNameText(text = userName, style = nameStyle)
+    }
+}
+
+@Composable
+private fun ProfileNameLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(gap) { ProfileNameMeasurePolicy(gap) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+@Composable
+private fun ProfileNameText(text: String, style: TextStyle) {
+    // Gets the whole name; only the drawn text is shortened when it overflows its width.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Composable
